When a connection cannot be established, the exception only carries a message and a cause. Code that catches it has no reliable way to tell which system or endpoint was unreachable, short of parsing the message text. The exception should be able to carry an optional, machine-readable description of the target that failed. This must work for all existing constructors and for subclasses, and existing callers must keep working unchanged.

Right now ConnectionFailedException is a thin subclass of ConnectorException. Its constructors forward a String or Message, a cause, or an error and suggestion pair to the superclass, and it declares nothing beyond a fixed serialVersionUID. Once it is thrown, the only clue to which system could not be reached is whatever ended up in the message. For example, the in-memory test connector throws it with "status service down", and the adapter wraps a foreign exception with only a cause. A caller that wants to retry against another endpoint, mark one backend unhealthy or group failures per target has to parse human-readable text. That is fragile, and it fails outright for localized Message instances.

I want to add an optional target description: a field, a getter, and a way to set it. The obvious approach of adding constructors that take the target does not work well. A constructor (String message, String target, Throwable t) clashes with the existing (String error, String suggestion, Throwable t). Covering all seven constructor shapes would double the class. So I use a fluent withTarget(String) that stores the value and returns this. A throw site then reads naturally as new ConnectionFailedException(e).withTarget("inventory-db"). It also works for TimeoutException, which extends this class, with no changes there. getTarget() returns the stored value, or null when none was given.

Serialization needs care, because the comment on serialVersionUID says old serialized instances must stay readable. A new non-transient String field is a compatible change under Java serialization. An instance written before the field existed deserializes with target set to null, and a reader that lacks the field ignores it. I keep the UID at 1L and leave the field non-final, so deserialization and the fluent setter can assign it. I do not fold the target into getMessage, because message texts must stay exactly as they are for existing callers and tests.

Edge cases. An exception built through any current constructor has a null target, so getTarget() returns null and nothing else changes. Calling withTarget(null) is allowed and clears the value. Calling withTarget twice keeps the last value. Because withTarget returns the same instance, stack trace, cause and message are untouched. For example, new ConnectionFailedException("status service down").getTarget() is null afterwards, while today there is simply no such accessor.

A test should cover several things: the target is null for every existing constructor, and withTarget returns the very same instance. The value should survive a serialization round trip, and a TimeoutException can carry a target too. The adapter and proxy code probably do not need to change. Setting targets at the throw sites can follow separately.

@@ -12,6 +12,14 @@
      * readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional machine-readable description of the system or endpoint that
+     * could not be reached, or <code>null</code> if not known. Instances
+     * serialized before this field existed are read with a <code>null</code>
+     * target.
+     */
+    private String target;
 
     /**
      * Constructs a new ConnectionFailedException without a detail message.
@@ -89,4 +97,26 @@
     public ConnectionFailedException(String error, String suggestion, Throwable t) {
         super(error, suggestion, t);
     }
+
+    /**
+     * Records the system or endpoint that could not be reached.
+     *
+     * @param target
+     *            a description of the unreachable target, or <code>null</code>
+     *            to clear it.
+     * @return this exception, so the call can be chained with the constructor.
+     */
+    public ConnectionFailedException withTarget(String target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Returns the system or endpoint that could not be reached.
+     *
+     * @return the target description, or <code>null</code> if none was given.
+     */
+    public String getTarget() {
+        return target;
+    }
 }
